The Yandex native ad mapper gives Google the ad's domain as the store text and its price as the price text. The views that show those two texts are never bound to the Yandex ad, so Yandex does not know they belong to it. Please bind the store and price views like the other text assets. After a successful bind, each should be visible when the ad carries its asset and gone when it does not, as age and warning already are. Layouts that use one view for several assets must keep their current binding.

The constructor and the binding code disagree about two assets. In the constructor, `ad.adAssets.domain` goes to `setStore` and `ad.adAssets.price` goes to `setPrice`, so an app can fill its store and price views from them. In `trackViews`, the builder receives the body, call to action, headline, advertiser and icon views, but neither `view.storeView` nor `view.priceView`. The two texts can therefore be on screen while the Yandex SDK has no view registered for them. Taps on them probably do nothing for the Yandex ad, and if Yandex treats one of these assets as required, binding probably fails.

The Yandex builder has `setDomainView` and `setPriceView`, both taking a `TextView`, so the missing step is to hand the views over. I follow the neighbouring lines: a safe cast with `as? TextView`, then `?.let` with a method reference. A store view of some other type is skipped, just as a headline view of another type is skipped today. I avoid the unchecked cast used for the icon, because an unusual price view should not cost the whole ad its binding.

Visibility is the second half. Age and warning are already set to `View.VISIBLE` or `View.GONE` depending on whether the ad has the asset. Store and price are just as optional, so the same rule suits them. Four copies of the same `if` expression would be clumsy, so I move the rule into a small private extension, `showOnlyWith`, and use it for all four views. For age and warning the result is identical to the present expressions. For store and price this is a change an app can notice: a view it had left visible without text is now gone, and one it had hidden is shown when the asset exists.

The risky case is a layout that registers one `TextView` in several slots. A reused layout can easily end up with the same view as both `advertiserView` and `storeView`. If I bound it twice, it would stand for two Yandex assets, and a missing domain would then hide the advertiser text. So I collect the four text views already offered to the builder in `bound` and take the store view only if it is not among them. The price view must pass the same test and must also differ from `store`. A shared view therefore keeps the binding it has now, and the new visibility rule does not touch it.

Take an ad with the price "$4.99" and no domain, shown in a layout with separate visible text views for both. At present neither view reaches the builder, and both stay visible after binding, the store view probably empty. With the new code both are passed to the builder, the price view stays `View.VISIBLE`, and the store view becomes `View.GONE`.

Now take an ad with a sponsored text and no domain, where a single view fills the advertiser and store slots. At present that view goes to `setSponsoredView` and its visibility is not changed by the store asset. With the new code it is still passed to `setSponsoredView`, `store` is null because the view is in `bound`, and neither `setDomainView` nor `showOnlyWith` runs for it.

I leave the star rating view alone, although the constructor also fills the rating. As far as I know, the Yandex builder wants a view that implements its own rating interface, which an ordinary Android rating bar does not, so that needs a separate decision. The constructor's parameters do not change either, so `YandexNativeAdLoadListener`, which builds the mapper from the ad and a context and passes it to `onAdLoaded`, needs no change. Failures are still caught by the existing `catch`, and since the visibility calls follow the binding, a failed bind does not alter the store or price view.

A test should check that separate store and price views reach `setDomainView` and `setPriceView`, and that each ends up visible or gone according to its asset. It should also cover a view shared between the advertiser and store slots, a view shared between store and price, and a store view that is not a `TextView`. Age and warning deserve a check too, since their code now goes through the shared function.

@@ -3,7 +3,9 @@
  * Yandex asset that is present into the mapper's fields and installs a Yandex MediaView.
  * setMediaView keeps that MediaView reference current. When Google later calls trackViews with its
  * NativeAdView, the mapper builds a Yandex view binder from the Google asset views and binds the
- * Yandex ad to it. It then sets which of the optional views are visible.
+ * Yandex ad to it. Google's store and price views stand for the Yandex domain and price assets.
+ * After binding, the mapper sets which of the optional views (age, warning, store and price) are
+ * visible.
  */
 package ru.privitro.core.admanager.internal.mediations
 
@@ -44,6 +46,8 @@
         ad.adAssets.rating?.let { setStarRating(it.toDouble()) }
         ad.adAssets.icon?.let { setIcon(YandexNativeMappedImage(it, context)) }
         ad.adAssets.sponsored?.let(::setAdvertiser)
+        // Google has no domain asset, so the domain is published as the store. trackViews uses the
+        // same pairing when it binds the store view.
         ad.adAssets.domain?.let(::setStore)
         ad.adAssets.price?.let(::setPrice)
         setImages(ad.adAssets.image?.let { listOf(YandexNativeMappedImage(it, context)) } ?: emptyList())
@@ -79,6 +83,18 @@
                 (view.callToActionView as? Button)?.let(builder::setCallToActionView)
                 (view.headlineView as? TextView)?.let(builder::setTitleView)
                 (view.advertiserView as? TextView)?.let(builder::setSponsoredView)
+                // A layout may register one view for several assets. Such a view keeps the asset
+                // it is bound to above, and is not bound again as the store or price view.
+                val bound = listOf(
+                    view.bodyView,
+                    view.callToActionView,
+                    view.headlineView,
+                    view.advertiserView
+                )
+                val store = (view.storeView as? TextView)?.takeIf { it !in bound }
+                val price = (view.priceView as? TextView)?.takeIf { it !in bound && it !== store }
+                store?.let(builder::setDomainView)
+                price?.let(builder::setPriceView)
                 // The icon view is cast without a check, so an icon that is not an ImageView
                 // throws here. Control then goes to the catch block before bindNativeAd runs.
                 view.iconView?.let { builder.setIconView(it as ImageView) }
@@ -92,8 +108,10 @@
                     view.bodyView?.visibility = View.GONE
                 }
                 // Each of these views is shown only when the Yandex ad carries the matching asset.
-                warning?.visibility = if (ad.adAssets.warning != null) View.VISIBLE else View.GONE
-                age?.visibility = if (ad.adAssets.age != null) View.VISIBLE else View.GONE
+                warning?.showOnlyWith(ad.adAssets.warning)
+                age?.showOnlyWith(ad.adAssets.age)
+                store?.showOnlyWith(ad.adAssets.domain)
+                price?.showOnlyWith(ad.adAssets.price)
                 (mediaView.getChildAt(0) as? ImageView)?.adjustViewBounds = true
             } catch (e: Exception) {
                 // Any failure during binding is logged at info level and swallowed. Nothing is
@@ -104,4 +122,12 @@
             Timber.i("Invalid view type")
         }
     }
+
+    /**
+     * Makes the view visible when the Yandex ad carries the matching [asset]. When the asset is
+     * null, the view is gone and takes up no space in the layout.
+     */
+    private fun TextView.showOnlyWith(asset: Any?) {
+        visibility = if (asset != null) View.VISIBLE else View.GONE
+    }
 }
